The trade history list always shows buys and sells mixed together, in whatever order the list arrives. Someone who wants to check only what they bought, or only what they sold, has to read every row and pick them out by label. The screen that owns the list should be able to ask for all trades, only buys or only sells, and switch at any time. The choice should hold when fresh trades arrive, and row positions should refer to the rows on screen. Screens that never choose a side must see exactly what they see today.

The adapter hands its list straight to the list view. getCount returns deals.size(), and both getItem and getView read deals.get(index). A row position and a position in the supplied list are therefore the same thing, and nothing in between could leave a trade out. The only place where the side of a trade matters is bindView, which compares getEntrustBs() with 0 and picks the colours and the label. A reader sees the side of each row but has no means to narrow the list by it.

A screen could work around this by filtering its own list and passing the result to setDeals. I don't want that, because the screen would then need to know that side 0 means buy and that every other value is labelled as a sell, which today is decided here. It would also have to keep both the full and the reduced list and repeat the filtering on every refresh. The adapter already holds the trades and already knows the rule, so the choice belongs here.

I keep deals as the full list and add visibleDeals for the trades that become rows. All three reading methods move to visibleDeals together. If getCount used the reduced list while getView still used the full one, the list would have the right length and the wrong trades in it, so none of them can be left behind. getItem matters just as much, since a click handler that asks the adapter for the item at a position has to receive the trade that was drawn there.

For the choice itself I use a small nested enum, SideFilter, with ALL, BUY and SELL. Passing the raw side number would be shorter, but it has no natural value for "everything", and it would suggest that each non-zero side can be picked separately, which the label does not support. Integer constants would have the further drawback that 0 already means buy in the model, so a constant with the same number and another meaning would be easy to confuse with it.

The comparison with 0 moves into a helper, isBuy, which both the label and the filter use. That way a row under SELL can never carry the buy label. It also settles unusual values: a trade with side 2 gets the sell label today, so it has to appear under SELL as well. Testing for one particular sell number would make such a trade vanish from both narrowed views while still showing under ALL.

Take four trades whose sides are 0, 1, 0 and 2. Under the present lines getCount gives 4 and getItem(1) gives the second trade, always. With the new lines and ALL, both answers are the same. With BUY, getCount gives 2, getItem(0) is the first trade and getItem(1) is the third. With SELL, getCount is again 2, and the rows are the second and the fourth trade. The order within each view follows the supplied list, because the loop walks it from front to back and appends the matches.

The default needs some care. Today the adapter keeps the very list object it is given, so a trade that the owner adds to that list is counted as soon as getCount is asked again. Copying the list even when nothing is filtered would quietly change that. So the constructor points visibleDeals at deals itself, and filterDeals returns deals when the choice is ALL. TradeDealHistoryFragment passes vtxnListDealModels both to the constructor and to setDeals, and whether it also alters that list between the two calls still has to be checked. With the shared reference the answer makes no difference to it.

Once a side is chosen, the shown rows are a separate list and have to be rebuilt when the data changes. I put that into an override of notifyDataSetChanged instead of into setDeals alone. An owner that alters its list and then notifies the adapter directly is following normal Android practice, and with the rebuild only in setDeals it would get the old rows back. Suppose BUY is active on the four trades above and the owner appends a fifth with side 0. After notifyDataSetChanged, getCount goes from 2 to 3. Until that call it stays at 2, so the rows do not shift under the list view before it has been told.

setDeals currently calls super.notifyDataSetChanged(), which would step around the override. It has to call notifyDataSetChanged() on the adapter itself, so that the new list is filtered before the redraw. The chosen side is a field that setDeals does not touch, so a refresh while BUY is active shows the buys of the new list. setSideFilter takes the same route: it stores the choice and notifies, and a caller needs no second call to see the result.

Some edges come out on their own. When no trade matches, matches is empty and getCount is 0, which is an ordinary state for a list view. Going back to ALL returns the full list, since deals is never reduced. Recycled rows need nothing new, because the label's colour, background and text are still set on every bind. A null choice is not meaningful and would end up behaving like SELL, so the comment on the method rules it out.

One consequence belongs to whoever starts using this. With a side chosen, a row position no longer matches a position in the owner's list. Code that indexes its own list by the clicked position would open the wrong trade, and should ask getItem instead. While the choice stays at ALL the two still agree, so existing use is not affected.

A test should pin down the mixed list of sides 0, 1, 0 and 2 under all three choices, checking getCount and the identity of each getItem result. It should also cover a choice made before setDeals, an in-place addition followed by notifyDataSetChanged, a return to ALL, and a list with no match. One further case should leave the choice alone, append to the supplied list and confirm that getCount follows it at once.

@@ -2,7 +2,8 @@
  * Shows a list of executed trades, each with its stock name, time, price, quantity, amount and a
  * buy or sell label. getView creates or reuses a row and its DealViewHolder, which is stored as
  * the row's tag, and bindView copies one model into it. setDeals swaps in a new list and asks the
- * list view to redraw.
+ * list view to redraw. setSideFilter narrows the rows to buys or sells. visibleDeals holds the
+ * trades that pass the filter, and every row index is a position in that list.
  */
 package com.zenvono.cailaia.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.zenvono.cailaia.ui.model.TradeVtxnListDealModel;
 import com.zenvono.cailaia.util.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +28,20 @@
  */
 public class TradeDealAdapter extends BaseAdapter {
 	
+	 /**
+	  * Which trades the list shows. A new adapter starts with ALL.
+	  */
+	 public enum SideFilter {
+		 ALL,
+		 BUY,
+		 SELL
+	 }
+	 
 	 private Context context;
 	 private List<TradeVtxnListDealModel> deals;
+	 // The trades that become rows. This is deals itself while the filter is ALL.
+	 private List<TradeVtxnListDealModel> visibleDeals;
+	 private SideFilter sideFilter = SideFilter.ALL;
 	 private Resources resources;
 	 
 	 /**
@@ -36,6 +50,7 @@
 	 public TradeDealAdapter(Context context, List<TradeVtxnListDealModel> deals) {
 		 this.context = context;
 		 this.deals = deals;
+		 this.visibleDeals = deals;
 		 this.resources = context.getResources();
 	 }
 	 
@@ -49,7 +64,7 @@
 		 
 		 // Side 0 is buy and every other value shows the sell label. Text colour, background and
 		 // text are all set on each bind, so a recycled row drops its old side.
-		 if (model.getEntrustBs() == 0) {
+		 if (isBuy(model)) {
 			 holder.bsLabel.setTextColor(resources.getColor(R.color.normal_orange));
 			 holder.bsLabel.setBackgroundResource(R.drawable.promotion_positive_icon);
 			 holder.bsLabel.setText("买入");
@@ -66,17 +81,58 @@
 	 
 	 public void setDeals(List<TradeVtxnListDealModel> deals) {
 		 this.deals = deals;
+		 notifyDataSetChanged();
+	 }
+	 
+	 /**
+	  * Chooses which trades are shown and redraws the list. The choice also applies to every list
+	  * that setDeals receives later. sideFilter must not be null.
+	  */
+	 public void setSideFilter(SideFilter sideFilter) {
+		 this.sideFilter = sideFilter;
+		 notifyDataSetChanged();
+	 }
+	 
+	 /**
+	  * Picks the shown trades again before the redraw, so that changes the caller made inside its
+	  * own list are filtered too.
+	  */
+	 @Override
+	 public void notifyDataSetChanged() {
+		 visibleDeals = filterDeals();
 		 super.notifyDataSetChanged();
+	 }
+	 
+	 private List<TradeVtxnListDealModel> filterDeals() {
+		 // Without a filter the caller's list is used directly, not a copy, so the rows keep
+		 // following that list.
+		 if (sideFilter == SideFilter.ALL) {
+			 return deals;
+		 }
+		 
+		 boolean wantBuys = sideFilter == SideFilter.BUY;
+		 List<TradeVtxnListDealModel> matches = new ArrayList<TradeVtxnListDealModel>();
+		 for (TradeVtxnListDealModel deal : deals) {
+			 if (isBuy(deal) == wantBuys) {
+				 matches.add(deal);
+			 }
+		 }
+		 return matches;
+	 }
+	 
+	 // The label and the filter both ask here, so a row never appears under the wrong side.
+	 private static boolean isBuy(TradeVtxnListDealModel model) {
+		 return model.getEntrustBs() == 0;
 	 }
 	 
 	@Override
 	public int getCount() {
-		return deals.size();
+		return visibleDeals.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return deals.get(index);
+		return visibleDeals.get(index);
 	}
 
 	@Override
@@ -87,7 +143,7 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		
-		TradeVtxnListDealModel deal = deals.get(index);
+		TradeVtxnListDealModel deal = visibleDeals.get(index);
 		DealViewHolder holder;
 		
 		if (convertView == null) {
